The clan controller's checks on its own input only work when a callback is passed. With a null callback, createClan or editClanData can crash on a missing country. Empty or sensitive text can also be sent, and empty ids reach the model in applyJoinClan, exitClan, dissolveClan and editClanGreeting. Create and edit repeat the same rules in slightly different forms. A clan name or description made only of spaces is accepted, although the greeting editor already treats that as empty. Invalid input should always be rejected before any request is made, and create and edit should apply one consistent set of text rules.

The controller's job is to stop bad input before it becomes a request. Many checks are written as `condition && callback != null` followed by a failure call and a return. That ties two separate decisions together: whether the input is invalid, and whether anyone is listening. When the callback is null the whole condition is false. The method then carries on as if the input were fine and hands it to clanModel.

createClan and editClanData show the worst case. The country check has its `return` inside the `if (callback != null)` block. With a null callback and a null country, execution falls past the check. It skips the name, description and sensitive-word checks, which are all gated on the callback as well. It then reaches `String countryValue = country.getCountry()` and throws a NullPointerException. With a country but an empty name and no callback, createClan sends a request with an empty `clan_name`. In editClanData the sensitive-word check is written `callback != null && (...)`, so without a callback a banned name goes straight to editClanData on the model.

applyJoinClan, exitClan, dissolveClan and the id check in editClanGreeting have the same shape. With a null callback, dissolveClan("u1", "", null) calls clanModel.dissolveClan("u1", "", null) today. updateClanApplySwitch, sendInviteJoinMsg, followOrCancelClan and the three member management methods already keep the check and the callback apart: they test the ids, notify only if there is a callback, and return either way. So the right form already exists in this class, and I follow it everywhere rather than inventing a new one.

The second weakness is that create and edit copy the same rules in slightly different spellings: the country test, name, description, then sensitive words. editClanGreeting judges emptiness on trimmed text, so "   " counts as an empty greeting. The name and description checks use plain TextUtils.isEmpty, so a name of three spaces passes. For example, country "CN", name "   ", description "Fun" and a valid callback currently get through createClan and produce a map with `clan_name` set to "   ". Under the new rules the same call reports input_clan_name_null_hint with code "100999" and sends nothing.

I could patch each method in place by moving the `return` out of the callback block and adding `.trim()` in a few spots. But that keeps the duplicated blocks, which have already drifted apart: one puts the callback test first, and one screens a notice the other lacks. Instead I pull the clan text rules into one private method, checkClanInfo. It takes the country, name, description and an optional notice, and returns the message for the first problem found, or null when the input may be sent. The order stays country, name, description, sensitive words, so each case still gets the message it gets today. createClan passes its notice. editClanData passes null, because it has no greeting parameter, and that keeps today's rule that editing screens only the name and description.

Returning the message string rather than a resource id means the caller only has to wrap it in onEditClanFailer("100999", error). It also avoids a "no error" sentinel among resource ids. The callers then share one shape: compute the error, notify the callback if there is one, and return unconditionally. The "100999" code and the message texts stay exactly as they are.

Three small static helpers support this. isCountryChosen holds the rule from both methods: a non-null country with a non-empty value that does not contain "world". isBlank treats null, empty and spaces-only text as empty, and it also covers the null that `welcom.trim()` would currently crash on. isSensitiveText trims before asking SensitivewordFilter and returns false for blank text. Trimming before the sensitive-word lookup matches what editClanGreeting already does. A word filter probably finds the same hits with or without surrounding spaces, so for name and description this should not change which texts are banned. Skipping blank text means an empty or absent notice is never passed to isSensitive. Today createClan passes it through, and that presumably answers false, so the outcome should be the same.

editClanGreeting keeps its peculiarity. A sensitive greeting still shows a toast and returns without calling any callback method. ClanDetailActivity relies on that behaviour today, and the task is about rejecting input, not about how it is reported. The id check and the blank check in that method now return even without a callback, and the blank check uses isBlank, so a null greeting is reported as input_clan_welcome_null_hint instead of crashing. The comment there needs a small fix to say that null also counts as empty. The untrimmed greeting is still what gets sent.

After the shared check passes in createClan, countryValue is known to be non-empty. The existing comment saying so stays true, and the map building is untouched. The greeting is still added to the map when it is non-empty by TextUtils.isEmpty, so a spaces-only notice is still sent as the greeting, exactly as now. In editClanData, `country.getCountry()` is now only reached after isCountryChosen has confirmed a value, so the crash path is gone. The comparisons with the stored clan values are out of scope and stay as they are.

The file's header comment says invalid input is answered through the callback and no request is made. That was only true when a callback existed. I extend it to say that input is still rejected, silently, when there is no callback, and that create and edit share one set of text checks in which spaces-only text counts as empty. The constructor comment and the remark that the sensitive-word load must come first remain correct, because the new helpers run from the same methods after construction.

Existing callers keep working. ClanDetailActivity, ClanMemberActivity, CreateClanAcitivity and EditClanInfoActivity all pass a callback, so they see the same messages in the same order. The one exception is that a spaces-only clan name or description is now refused. The invite provider passes a null callback only to sendInviteJoinMsg, which was already correct. Its applyJoinClan call passes a real callback.

A test should pin down several things. createClan and editClanData with a null callback and a null country must return without throwing and without reaching the model. dissolveClan, exitClan and applyJoinClan with an empty id and a null callback must not reach the model. createClan with name "   " must report input_clan_name_null_hint with code "100999". A notice that is sensitive must still block createClan, while editClanData must not look at any greeting. editClanGreeting with a null greeting must report the welcome hint rather than throw. Because clanModel is created inside the constructor, such a test probably needs Robolectric or a field swap to observe whether the model was called.

@@ -1,7 +1,9 @@
 /*
  * Validates clan creation, editing and membership actions before handing them to a ClanModelImpl.
  * Invalid input is answered through the callback's failure method, mostly with code "100999", and
- * no request is made. The constructor loads the sensitive-word data through SensitivewordFilter,
+ * no request is made; without a callback the input is still rejected, just silently. Create and
+ * edit share one set of text checks, in which a name, description or greeting of only spaces
+ * counts as empty. The constructor loads the sensitive-word data through SensitivewordFilter,
  * which createClan, editClanData and editClanGreeting later test user text against, so that load
  * has to come first. Create and edit build a string map of request fields and call onEditClanStar
  * just before the model call, and the member management methods call onOperateStar only after
@@ -66,30 +68,14 @@
     public void createClan(File file, String userId,
                            String name, String desc, String notice, Country country, EditClanCallback callback) {
 
-        // A country is required: null, an empty value, or any value containing "world" counts as
-        // no country chosen.
-        if (country == null || TextUtils.isEmpty(country.getCountry())|| country.getCountry()
-                .contains("world")) {
-            if (callback != null) {
-                callback.onEditClanFailer("100999", UIUtil.getString(R.string.no_choose_country_area_hint));
-                return;
-            }
-        }
-        // Name and description are required, while the greeting (notice) is optional.
-        if (TextUtils.isEmpty(name) && callback != null) {
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.input_clan_name_null_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(desc) && callback != null) {
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.input_clan_desc_null_hint));
-            return;
-        }
-        //敏感词过滤：家族的昵称与家族的介绍
-        if ((SensitivewordFilter.isSensitive(name) || SensitivewordFilter.isSensitive(desc)||
-                SensitivewordFilter.isSensitive(notice) )&&callback != null) {
-            // Name, description and greeting are all screened, and a hit in any one of them blocks
-            // the whole request.
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.clan_info_is_ban_hint));
+        // Country, name and description are required, while the greeting (notice) is optional.
+        // Name, description and greeting are all screened, and a hit in any one of them blocks
+        // the whole request, with or without a callback.
+        String error = checkClanInfo(country, name, desc, notice);
+        if (error != null) {
+            if (callback != null) {
+                callback.onEditClanFailer("100999", error);
+            }
             return;
         }
         // Once past the country check above, countryValue is non-empty, so it always goes into the
@@ -131,25 +117,12 @@
                              String name, String desc, Country country, ClanInfo clanInfo, EditClanCallback callback) {
 
         // Same country, name and description rules as createClan. There is no greeting parameter
-        // here, so only name and description are screened below.
-        if (country == null || TextUtils.isEmpty(country.getCountry()) || country.getCountry()
-                .contains("world")) {
-            if (callback != null) {
-                callback.onEditClanFailer("100999", UIUtil.getString(R.string.no_choose_country_area_hint));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(name) && callback != null) {
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.input_clan_name_null_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(desc) && callback != null) {
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.input_clan_desc_null_hint));
-            return;
-        }
-        //敏感词过滤：家族的昵称与家族的介绍
-        if (callback != null && (SensitivewordFilter.isSensitive(name) || SensitivewordFilter.isSensitive(desc))) {
-            callback.onEditClanFailer("100999", UIUtil.getString(R.string.clan_info_is_ban_hint));
+        // here, so only name and description are screened.
+        String error = checkClanInfo(country, name, desc, null);
+        if (error != null) {
+            if (callback != null) {
+                callback.onEditClanFailer("100999", error);
+            }
             return;
         }
         // Apart from clan_id and user_id, only changed fields are sent. With a stored name "Team",
@@ -184,20 +157,24 @@
      * @param welcom 欢迎语
      */
     public void editClanGreeting(String userId, String clanId, String welcom, EditClanGreetingCallback callback) {
-        if ((TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) && callback != null) {
-            callback.onEditGreetingFailer("100999", UIUtil.getString(R.string.net_word_bad_please_try));
-            return;
-        }
-        // Emptiness and sensitivity are judged on the trimmed text, so "   " counts as empty, but
-        // the untrimmed welcom is what gets sent.
-        if (TextUtils.isEmpty(welcom.trim()) && callback != null) {
-            callback.onEditGreetingFailer("100999",
-                    UIUtil.getString(R.string.input_clan_welcome_null_hint));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) {
+            if (callback != null) {
+                callback.onEditGreetingFailer("100999", UIUtil.getString(R.string.net_word_bad_please_try));
+            }
+            return;
+        }
+        // Emptiness and sensitivity are judged on the trimmed text, so null or "   " counts as
+        // empty, but the untrimmed welcom is what gets sent.
+        if (isBlank(welcom)) {
+            if (callback != null) {
+                callback.onEditGreetingFailer("100999",
+                        UIUtil.getString(R.string.input_clan_welcome_null_hint));
+            }
             return;
         }
         // A sensitive greeting shows a toast and returns without calling any callback method,
         // unlike the other checks in this method.
-        if (SensitivewordFilter.isSensitive(welcom.trim())) {
+        if (isSensitiveText(welcom)) {
             ToastUtil.getIntance().showToast(R.string.clan_info_is_ban_hint);
             return;
         }
@@ -219,9 +196,11 @@
     public void applyJoinClan(String userId, String clanId, String inviterId, ApplyJoinClanCallback callback) {
         // The inviter id is passed back in the failure callback so the caller can tell which
         // application failed.
-        if ((TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) && callback != null) {
-            callback.applyJoinFailer(inviterId, "100999",
-                    UIUtil.getString(R.string.net_word_bad_please_try));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) {
+            if (callback != null) {
+                callback.applyJoinFailer(inviterId, "100999",
+                        UIUtil.getString(R.string.net_word_bad_please_try));
+            }
             return;
         }
         clanModel.applyJoinClan(userId, clanId, inviterId, callback);
@@ -235,8 +214,10 @@
      * @param callback
      */
     public void exitClan(String memberId, String clanId, ExitClanCallback callback) {
-        if ((TextUtils.isEmpty(memberId) || TextUtils.isEmpty(clanId)) && callback != null) {
-            callback.exitClanFailer(UIUtil.getString(R.string.net_word_bad_please_try));
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(clanId)) {
+            if (callback != null) {
+                callback.exitClanFailer(UIUtil.getString(R.string.net_word_bad_please_try));
+            }
             return;
         }
         clanModel.exitClan(memberId, clanId, callback);
@@ -248,8 +229,10 @@
      * @param userId userid
      */
     public void dissolveClan(String userId, String clanId, DissolveClanCallback callback) {
-        if ((TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) && callback != null) {
-            callback.dissolveFailer("100999", UIUtil.getString(R.string.net_word_bad_please_try));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(clanId)) {
+            if (callback != null) {
+                callback.dissolveFailer("100999", UIUtil.getString(R.string.net_word_bad_please_try));
+            }
             return;
         }
         clanModel.dissolveClan(userId, clanId, callback);
@@ -384,4 +367,50 @@
         clanModel.reportClan(clanId, callback);
     }
 
+    /**
+     * Shared text checks for createClan and editClanData. Returns the message for the first
+     * problem found, in the order country, name, description, sensitive words, or null when the
+     * input may be sent. notice is optional and is only screened for sensitive words.
+     */
+    private String checkClanInfo(Country country, String name, String desc, String notice) {
+        if (!isCountryChosen(country)) {
+            return UIUtil.getString(R.string.no_choose_country_area_hint);
+        }
+        if (isBlank(name)) {
+            return UIUtil.getString(R.string.input_clan_name_null_hint);
+        }
+        if (isBlank(desc)) {
+            return UIUtil.getString(R.string.input_clan_desc_null_hint);
+        }
+        //敏感词过滤：家族的昵称、家族的介绍与欢迎语
+        if (isSensitiveText(name) || isSensitiveText(desc) || isSensitiveText(notice)) {
+            return UIUtil.getString(R.string.clan_info_is_ban_hint);
+        }
+        return null;
+    }
+
+    /**
+     * A country counts as chosen when it is non-null with a non-empty value that does not contain
+     * "world".
+     */
+    private static boolean isCountryChosen(Country country) {
+        return country != null && !TextUtils.isEmpty(country.getCountry())
+                && !country.getCountry().contains("world");
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Screens the trimmed text for sensitive words. Blank text has nothing to screen and is never
+     * sensitive.
+     */
+    private static boolean isSensitiveText(String text) {
+        return !isBlank(text) && SensitivewordFilter.isSensitive(text.trim());
+    }
+
 }
